The tutorial ignores the system setting that turns animations off. Its pages attach swipe-driven effects to their pictures and texts, so parts of a page drift against each other while the user swipes, even for someone who has removed animations because such motion makes them unwell or distracts them.

When animations are off system-wide as the tutorial opens, its pages should move as plain, solid pages. Layouts, background color and the close button on the last page must stay as they are, and users who keep animations on should notice no difference.

Each position in createPage ends the same way: it takes a page builder, sets the background color from R.color.background, sets a layout, hands over an array called transformations, and builds. Nothing between the array and the builder asks whether the user wants these effects. The array goes in whole, every time, for all five positions.

The entries that close these arrays are horizontal translations scaled by factor1, such as 0.9f for p5 on position 3 or 0.2f for p1 on position 4. Different factors on different views are what makes a page look layered during a swipe. That is pleasant for most people, and exactly the kind of motion that the system switch for removing animations is meant to spare others.

The platform does not solve this by itself. Turning animations off sets the animator duration scale to 0, and anything that runs through the platform's animators then finishes at once. These page effects are tied to the finger's position during a swipe, so they probably never go through an animator, and a duration scale has nothing to shorten. The provider that supplies the effects has to look at the setting itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE through contentResolver, with 1.0f as the fallback when the setting has never been written. The comparison is with exactly 0.0f. A scale of 0.5 means the user likes faster animations, not none, so it has to keep the effects. ValueAnimator has a direct query for the same question, but it only exists from Android O on, and I would rather have one path that works on older devices too.

The next question is when to read it. Reading it inside each page build would let a change in the middle of the tutorial produce a mix, with some pages layered and others flat, depending on when each one happens to be built. Reading it once, as a property of the provider, makes every page from one provider agree. The price is that someone who flips the switch while the tutorial is open has to open it again to see the result, which I accept.

The provider is an inner class, so contentResolver resolves to the activity's own. The property is initialised when the provider is constructed, which means the provider must not be created before the activity has a usable context. It is probably created during onCreate, but I want to check that nobody turns it into a field initialiser later, because the read would then come too early.

For the place of the decision I see two candidates. One is a condition at each setPageTransformations call, which means five copies of the same test and an easy omission when a sixth page arrives. The other is a single function that all positions go through. The five endings differ only in the layout and in the close label on the last page, so I fold them into one private function in the provider. The motion check then lives there once, and a new page that uses the function gets it for free.

That function takes the context, the layout, the array and an optional right text that defaults to null. Only position 4 passes a right text, the result of getString(R.string.close). For the others setRightText is not called at all, just as it is not called for them today; passing null or an empty string instead would rely on how the builder treats such a value. I also chain from the value that setRightText returns, as the present code does, so I assume nothing about whether the builder changes in place.

When animations are removed I pass an empty array and do not skip the setPageTransformations call. Skipping it would leave the builder with whatever default it holds, possibly null, and I don't want to depend on that. An empty array states plainly that there are no effects. The code that applies them most likely just loops over the array, so it should have nothing to do, but that is the one assumption about the tutorial library I still have to confirm by swiping through the pages.

I considered dropping only the translations and keeping any other kind of effect, such as a fade. That would mean inspecting the type of an effect after it is created, and I have no known accessor for that, or else splitting every position's array into two. A person who turns animations off most likely expects none of them, so leaving out all the effects is both simpler and closer to the request.

Take position 3 with the scale at 0. Under the present lines the page gets tutorial_page_5, the shared background and an array whose last entry moves p5 by 0.9f times factor1. Under the new lines it gets the same layout and the same background, but an empty array, so p5 receives no movement of its own. With the scale at 1, the original array reaches the builder untouched and the page is built from the same values as before.

Position 4 deserves its own check, because it carries the way out. With the scale at 0 it still gets tutorial_page_6 and the close label, and only the effects disappear, including the 0.2f translation of p1. Any position outside the five still falls to the else branch and yields null. The direction factor keeps being computed inside each position's branch; with effects off it simply goes unused, so a right-to-left layout needs no separate handling.

Callers see no new interface. MainActivity starts the tutorial with a plain intent, and TutorialTest asserts that the front activity is a SlidingTutorialActivity; neither touches how pages are built. The signature of createPage stays the same, and since it is called both by the fragment and by onPageSwitched, both get pages that follow the same decision. The background color is set in every case, so reading it from a page gives the same value as before. The comments about the shared color and about setRightText describe code that moves, so they have to move or be reworded with it.

A test should set the animator duration scale to 0, construct the provider, and check for each of the five positions that the page keeps its layout and color and carries no effects, with the close label present only on position 4. A second case with 1, and one with 0.5, should find the full arrays. A third should change the setting after the provider is constructed and check that the pages still follow the earlier value, since that consistency is a deliberate choice and not an accident.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -185,6 +186,42 @@
      * both by the fragment and by onPageSwitched.
      */
     inner class TutorialPageProvider : TutorialPage.PageProvider {
+        /**
+         * True when the user has turned animations off, which sets the animator duration scale to
+         * 0. It is read once per provider, so all pages built by one instance agree.
+         */
+        private val animationsRemoved = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        ) == 0.0f
+
+        /**
+         * Builds a page from its layout and transformations. The right button text is set only
+         * when one is given.
+         */
+        private fun buildPage(
+            context: Context,
+            layoutId: Int,
+            transformations: Array<PageTransformation>,
+            rightText: String? = null
+        ): TutorialPage {
+            // The transformations follow the swipe and not an animator, so the system setting
+            // does not stop them by itself.
+            val effects =
+                if (animationsRemoved) emptyArray<PageTransformation>() else transformations
+            // All pages share the same background color resource, which onPageSwitched reads back.
+            val builder = TutorialPage.newPageBuilder()
+                .setBackgroundColor(ContextCompat.getColor(context, R.color.background))
+                .setLayout(layoutId)
+                .setPageTransformations(effects)
+            return if (null != rightText) {
+                builder.setRightText(rightText).build()
+            } else {
+                builder.build()
+            }
+        }
+
         override fun createPage(context: Context, position: Int): TutorialPage? {
             val configuration = resources.configuration
             // In a right-to-left layout, the horizontal translations below are mirrored.
@@ -219,18 +256,7 @@
                             0.6f * factor1
                         )
                     )
-                    // All pages share the same background color resource, which onPageSwitched
-                    // reads back.
-                    TutorialPage.newPageBuilder()
-                        .setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.background
-                            )
-                        )
-                        .setLayout(R.layout.tutorial_page_1)
-                        .setPageTransformations(transformations)
-                        .build()
+                    buildPage(context, R.layout.tutorial_page_1, transformations)
                 }
                 1 -> {
                     // second page
@@ -274,16 +300,7 @@
                             0.8f * factor1
                         )
                     )
-                    TutorialPage.newPageBuilder()
-                        .setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.background
-                            )
-                        )
-                        .setLayout(R.layout.tutorial_page_2)
-                        .setPageTransformations(transformations)
-                        .build()
+                    buildPage(context, R.layout.tutorial_page_2, transformations)
                 }
                 2 -> {
                     // other pages
@@ -337,16 +354,7 @@
                     // Position 2 inflates tutorial_page_4; positions 3 and 4 below use
                     // tutorial_page_5 and tutorial_page_6, so layout numbers do not match
                     // positions.
-                    TutorialPage.newPageBuilder()
-                        .setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.background
-                            )
-                        )
-                        .setLayout(R.layout.tutorial_page_4)
-                        .setPageTransformations(transformations)
-                        .build()
+                    buildPage(context, R.layout.tutorial_page_4, transformations)
                 }
                 3 -> {
                     // other pages
@@ -365,16 +373,7 @@
                         PageTransformation
                             .create(R.id.p5, TransformationType.TRANSLATE_HORIZONTAL, 0.9f * factor1)
                     )
-                    TutorialPage.newPageBuilder()
-                        .setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.background
-                            )
-                        )
-                        .setLayout(R.layout.tutorial_page_5)
-                        .setPageTransformations(transformations)
-                        .build()
+                    buildPage(context, R.layout.tutorial_page_5, transformations)
                 }
                 4 -> {
                     // last page, add a close button
@@ -386,19 +385,14 @@
                         PageTransformation
                             .create(R.id.p1, TransformationType.TRANSLATE_HORIZONTAL, 0.2f * factor1)
                     )
-                    // setRightText adds the close label, and clicking it at this position reaches
+                    // The right text adds the close label, and clicking it at this position reaches
                     // onRightClicked, which calls finish.
-                    TutorialPage.newPageBuilder()
-                        .setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.background
-                            )
-                        )
-                        .setLayout(R.layout.tutorial_page_6)
-                        .setPageTransformations(transformations)
-                        .setRightText(getString(R.string.close)) // for showing the close button
-                        .build()
+                    buildPage(
+                        context,
+                        R.layout.tutorial_page_6,
+                        transformations,
+                        getString(R.string.close) // for showing the close button
+                    )
                 }
                 else -> null
             }
